The posterizing effect has two problems with how it hands frames to the native pass. First, it median-blurs the caller's frame in place, so anyone still holding that frame afterwards sees a blurred image they never asked for. Second, the native pass only receives a width and a height, while the images may pad each row beyond width times channels. At such widths the picture comes out sheared and colour-shifted. The effect should leave its input untouched and produce a correct result at any frame width, with no change for widths that are already fine.

Today processFrame calls cvSmooth with the incoming frame as both source and destination, using CV_MEDIAN with a size of 5. It then passes frame.imageData().asBuffer() and mOutput.imageData().asBuffer() to processPopster together with mWidth and mHeight. The returned image is mOutput, so the caller never gets its own frame back. The frame it passed in has still been blurred, though. That side effect serves no purpose, because the effect's real result lives in a separate image. If the frame is shared with a preview or a recorder, the blur leaks into it.

processPopster gets raw buffers plus a width and a height, and nothing else about their layout. It has no stride, so it can only assume that each row is width times channels bytes long. An IplImage created through IplImage.create aligns each row to widthStep, which is typically a multiple of 4 bytes. For a three-channel 8-bit image that is 642 pixels wide, the packed row is 1926 bytes and widthStep is 1928. The native code probably reads row y at offset 1926·y while the real data starts at 1928·y. By row 100 it is 200 bytes off, which is more than 66 pixels, and the channel order slips too. The output has the same mismatch in reverse, so mOutput comes out sheared. At 640 pixels the row is 1920 bytes, already a multiple of 4, and nothing goes wrong. That is probably why this has not been noticed.

I fix both problems in the Java layer, where the images are created, and leave the native signature alone. Changing processPopster to take strides would be cleaner, but it means touching native code and its binding for every effect that may share it. Copying only when padding actually exists costs nothing at the common aligned widths.

For the blur I add a private image, mBlurred, created with the input's own channel count, and cvSmooth writes into it. The median filter needs source and destination of the same type, so the channel count has to match. Because of that, init now takes the channel count as well and reallocates when the width, the height or the channel count changes. It also tracks that count in a new mChannels field. mOutput stays three-channel at full frame size, as before.

For the layout I add a small predicate, isPacked, which compares widthStep with width times nChannels. When mBlurred or mOutput is not packed, init allocates a direct ByteBuffer of exactly width times channels times height bytes for it. The buffer has to be direct because the native side probably reads the address and ignores the Java position. Both packed buffers are dropped whenever the images are reset, so a size change never leaves a stale buffer of the wrong length. A single row scratch array, mRow, sized for the wider of the two row lengths, is allocated with them. This avoids creating a new array on every frame.

Per frame, processFrame blurs into mBlurred. If an input packed buffer exists, it copies each row of mBlurred into it, skipping the padding. The native call then receives the packed buffer, or the raw image buffer when no packing is needed. The output side works the same way: when mPackedOutput exists, the native call writes there, and unpackRows copies each row back into mOutput at widthStep offsets. The row copies use absolute positioning on fresh buffers from imageData().asBuffer(), called the same way the file already calls it. The packed input buffer is cleared and rewound, and the packed output buffer is rewound after unpacking, so the native side always sees them from the start.

At 640 by 480 with three channels, both images are packed and no packed buffers are allocated. The call then differs from today only in reading mBlurred instead of the caller's frame, and the output bytes are the same. At 642 by 480, today's code produces a sheared image. The new code hands the native pass 1926-byte rows and writes them back at 1928-byte strides, so every pixel lands where it belongs. In both cases the caller's frame is byte-for-byte what it was before the call.

There are a few edge cases. If a four-channel frame arrives, mBlurred becomes four-channel and, since 4·width is always a multiple of 4, it needs no packing. Whether the native pass accepts four channels at all is unchanged by this work. A single-channel frame of odd width would be packed correctly on the input side. A frame whose channel count changes between calls now triggers reallocation instead of passing a mismatched destination to cvSmooth. The thresholds, colours, alpha and beta are untouched, and so is the fact that the returned image is mOutput, which is overwritten by the next call.

The header comment claims the input is blurred in place, which will no longer be true, so I rewrite it. The comment in init about reuse becomes a note that covers the blur buffer and the channel count. PopsterEffectInfo only constructs the effect through the public constructor, which keeps its signature. init is private, so its new parameter affects no other file. java.nio.ByteBuffer is the only new import.

A test should pin down three things. First, the input frame's bytes are identical before and after processFrame. Second, for an odd width such as 642 the output matches a reference run on a packed image, row by row, with no drift. Third, for an aligned width such as 640 no packed buffers are allocated. It should also check that switching frame size or channel count between calls yields a correctly sized output.

@@ -1,10 +1,14 @@
 /*
  * Prepares a posterizing pass: it derives a gain, an offset and three cut points from the settings
- * once at construction. For each frame it median-blurs the input in place, then passes it, the
- * four tone colors and the cut points to processPopster, which writes into a three-channel output
- * image owned by this object.
+ * once at construction. For each frame it median-blurs the input into a private buffer, leaving
+ * the caller's frame untouched, then passes the blurred copy, the four tone colors and the cut
+ * points to processPopster, which writes into a three-channel output image owned by this object.
+ * processPopster only knows width and height, so images whose rows are padded beyond
+ * width * channels are packed into tight buffers on the way in and unpacked on the way out.
  */
 package com.melvebex.videomatic.effects;
+
+import java.nio.ByteBuffer;
 
 import android.content.Context;
 
@@ -22,6 +26,11 @@
     private final Color mLightColor;
     private final double mThresholds[];
     opencv_core.IplImage mOutput;
+    private opencv_core.IplImage mBlurred;
+    private ByteBuffer mPackedInput;
+    private ByteBuffer mPackedOutput;
+    private byte mRow[];
+    private int mChannels;
     
     public PopsterEffect(Context context, PopsterEffectInfo info) {
         super(context, info);
@@ -54,17 +63,37 @@
         }
     }
     
-    private void init(int width, int height) {
-        if (mWidth != width || mHeight != height) {
+    private void init(int width, int height, int channels) {
+        if (mWidth != width || mHeight != height || mChannels != channels) {
             mWidth = width;
             mHeight = height;
+            mChannels = channels;
             mOutput = null;
+            mBlurred = null;
+            mPackedInput = null;
+            mPackedOutput = null;
+            mRow = null;
         }
-        // The output is three-channel at full frame size and is reused across frames until the
-        // size changes.
+        // The output is three-channel at full frame size; the blur buffer matches the input's
+        // channel count. Both are reused across frames until the size or channel count changes.
         if(mOutput == null) {
             mOutput = opencv_core.IplImage.create(mWidth, mHeight, opencv_core.IPL_DEPTH_8U, 3);
         }
+        if(mBlurred == null) {
+            mBlurred = opencv_core.IplImage.create(mWidth, mHeight, opencv_core.IPL_DEPTH_8U, mChannels);
+            // Packed copies are only needed when rows carry padding beyond width * channels.
+            if(!isPacked(mBlurred)) {
+                mPackedInput = ByteBuffer.allocateDirect(mWidth * mChannels * mHeight);
+            }
+            if(!isPacked(mOutput)) {
+                mPackedOutput = ByteBuffer.allocateDirect(mWidth * 3 * mHeight);
+            }
+            mRow = new byte[mWidth * Math.max(mChannels, 3)];
+        }
+    }
+    
+    private static boolean isPacked(opencv_core.IplImage image) {
+        return (image.widthStep() == image.width() * image.nChannels());
     }
     
     @Override
@@ -72,12 +101,19 @@
         Log.v2(this, "processFrame()");
         
         if (frame != null) {
-            init(frame.width(), frame.height());
-            opencv_imgproc.cvSmooth(frame, frame, opencv_imgproc.CV_MEDIAN, 5);
-            processPopster(frame.imageData().asBuffer(), mOutput.imageData().asBuffer(), mWidth, mHeight,
+            init(frame.width(), frame.height(), frame.nChannels());
+            // The median blur goes into a private buffer so the caller's frame is left as it was.
+            opencv_imgproc.cvSmooth(frame, mBlurred, opencv_imgproc.CV_MEDIAN, 5);
+            ByteBuffer input = (mPackedInput != null) ? packRows(mBlurred, mPackedInput)
+                    : mBlurred.imageData().asBuffer();
+            ByteBuffer output = (mPackedOutput != null) ? mPackedOutput : mOutput.imageData().asBuffer();
+            processPopster(input, output, mWidth, mHeight,
                     mAlpha, mBeta,
                     mDarkColor.rgb(), mMidDarkColor.rgb(), mMidLightColor.rgb(), mLightColor.rgb(),
                     (int) mThresholds[0], (int) mThresholds[1], (int) mThresholds[2]);
+            if (mPackedOutput != null) {
+                unpackRows(mPackedOutput, mOutput);
+            }
             // The returned image is mOutput, not the input, so its contents are overwritten by the
             // next call.
             frame = mOutput;
@@ -86,4 +122,34 @@
         return (frame);
     }
     
+    // Copies each row of the image into the packed buffer, dropping the padding after
+    // width * channels bytes.
+    private ByteBuffer packRows(opencv_core.IplImage image, ByteBuffer packed) {
+        int rowLength = image.width() * image.nChannels();
+        int step = image.widthStep();
+        ByteBuffer source = image.imageData().asBuffer();
+        packed.clear();
+        for (int y = 0; y < image.height(); y++) {
+            source.position(y * step);
+            source.get(mRow, 0, rowLength);
+            packed.put(mRow, 0, rowLength);
+        }
+        packed.rewind();
+        return (packed);
+    }
+    
+    // Copies tightly packed rows back into the image at its own row stride.
+    private void unpackRows(ByteBuffer packed, opencv_core.IplImage image) {
+        int rowLength = image.width() * image.nChannels();
+        int step = image.widthStep();
+        ByteBuffer target = image.imageData().asBuffer();
+        for (int y = 0; y < image.height(); y++) {
+            packed.position(y * rowLength);
+            packed.get(mRow, 0, rowLength);
+            target.position(y * step);
+            target.put(mRow, 0, rowLength);
+        }
+        packed.rewind();
+    }
+    
 }
